The bubble info producer returns an Optional, but the result is never absent. If the call-state producer yields no BubbleInfo, or the label producer yields no call id, production fails with a NullPointerException instead of producing something usable. A missing BubbleInfo should give an absent result, meaning there is no bubble to show. A missing call id should give a model whose call id is empty.

Today callProducesMethod takes the four collected values by index and casts them. It then wraps the first in Optional.of for setCallId and the fourth in Optional.of for setBubbleInfo. Optional.of rejects null, so a null call id or a null BubbleInfo throws before the builder is finished. The comment above the return already admits this: the result is a present Optional "when no exception is thrown". The method's return type is an Optional of the model, but its only ways out are a present model or a failure. Callers therefore cannot tell "nothing to show" apart from a real production error.

The change gives each missing value a meaning that fits the model. BubbleInfo is the content the bubble displays. Without it there is no sensible model, so the whole result becomes Optional.empty(), and this is checked before any builder is created. The call id already goes into the builder as an Optional, so a null call id maps naturally onto an empty Optional through Optional.ofNullable. The rest of the model stays intact. I considered making the BubbleInfo field an empty Optional too, since setBubbleInfo also takes an Optional. That would yield a "present" model with nothing to draw, which seems worse than an absent result. I also considered swallowing the failure and returning empty for any exception, but that would hide genuine cast errors caused by a misordered collectDependencies.

The two boolean flags are still unboxed from Boolean before the new check. A null ringing or on-hold value therefore still fails as it does today. This change is only about the call id and the BubbleInfo. The cast order and collectDependencies stay exactly as they are. The file header and the comment above the return both describe an always-present Optional, so both have to be rewritten to describe the new absent case. The comment about Optional.of throwing for a null first value becomes false and has to change as well.

Take the inputs "c1", false, true and a BubbleInfo X. They give a present model today, with callId Optional.of("c1"), showCallEndedMessage false, shouldShow true and bubbleInfo X. With the new lines they give exactly the same. Now replace X with null. Today the future probably fails with a NullPointerException from Optional.of. With the new lines it completes with Optional.empty(). If instead the call id is null and X is present, today's code fails the same way. The new code returns a present model whose callId is Optional.empty() and whose other fields match the first example.

A test should pin down four things. Normal input must produce the same model as before. A null BubbleInfo must produce an absent Optional without touching the builder. A null call id must produce a present model with an empty call id. A null boolean must still fail, so nobody mistakes this for a general null-tolerance change.

@@ -1,8 +1,10 @@
 /*
- * Wraps four collected values into a BubbleModel held in a present Optional. collectDependencies
+ * Wraps four collected values into a BubbleModel held in an Optional. collectDependencies
  * gathers the label, ringing, on-hold and call-state producers' values in that order.
  * callProducesMethod reads them by index as a call id string, an ended flag, a should-show flag
  * and a BubbleInfo. It sets each on a BubbleModelBuilder and returns the built model at once.
+ * A missing BubbleInfo gives an absent Optional instead of a model, and a missing call id gives
+ * a model whose call id is empty.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -47,16 +49,20 @@
       boolean hasEnded = (Boolean) objects.get(1);
       boolean isHeld = (Boolean) objects.get(2);
       BubbleInfo info = (BubbleInfo) objects.get(3);
+      // Without a BubbleInfo there is nothing to show, so the result is an absent Optional rather
+      // than a model. No builder is created in that case.
+      if (info == null) {
+         return Futures.immediateFuture(Optional.empty());
+      }
       BubbleModelBuilder builder = new BubbleModelBuilder();
-      // Optional.of throws NullPointerException if the first value is null, and the same holds for
-      // the BubbleInfo below, so both must be non-null.
-      builder.setCallId(Optional.of(callId));
+      // A null first value gives a model whose call id is an empty Optional.
+      builder.setCallId(Optional.ofNullable(callId));
       // The second value sets the call-ended message flag and the third sets shouldShow. For
       // example, false and true give a model with showCallEndedMessage false and shouldShow true.
       builder.setShowCallEndedMessage(hasEnded);
       builder.setShouldShow(isHeld);
       builder.setBubbleInfo(Optional.of(info));
-      // When no exception is thrown, the result is always a present Optional.
+      // Once a BubbleInfo was collected, the result is always a present Optional.
       return Futures.immediateFuture(Optional.of(builder.build()));
    }
 
